When a reverse-geocoding request fails, the reason is often missing or misleading. If the connection cannot be opened, failed is set but errorMessage stays empty, or keeps the text of an earlier failure. A reply without the closing response tag is cut down to a few characters and then fails with a confusing parse error. A field found outside any result, or a distance that is not a number, shows up only as a bare NullPointerException or NumberFormatException. Every failure should leave a message that says what went wrong, so callers checking errorMessage can report it.

Today `run` sets `failed = false` at the start but never clears `errorMessage`. A parser reused after a failed run therefore keeps the old message, and the manager is still told `MSG_REVERSE_GEOCODING_RESULT` either way. When `session.open` returns false, the else branch sets only `failed = true`. A caller who reads `errorMessage` then gets either null or a stale text about a different problem. Two small changes deal with this: reset `errorMessage` next to `failed` at the top of `run`, and give the open-failure branch its own fixed message.

The missing-url case currently relies on `this.url.getBytes("UTF-8")` throwing a NullPointerException, which the outer catch turns into `failed`. The message that comes out is just "java.lang.NullPointerException", which says nothing about the real cause: `prepareRequest` was never called. I want to replace that indirect trick with an explicit `url == null` check. It throws an IllegalStateException whose text names the missing step. The outer catch still does the bookkeeping, so the control flow does not change; only the text does. The bytes from `getBytes` were thrown away anyway, so nothing depends on them.

The trimming line is a real bug. It reads `response.substring(0, response.indexOf("</response>") + 11)`. When the tag is absent, `indexOf` gives -1 and the substring becomes the first 10 characters. Suppose a reply starts with "<soap:Envelope>" and has no `</response>`. Under the present lines it is cut to "<soap:Enve". Then `<ns1:out>` cannot be found, and the SAX parser fails on a truncated fragment. The message describes a malformed fragment, not the missing tag. Under the new lines the index is checked first. If it is -1, an IllegalStateException saying the reply has no `</response>` tag goes to the inner catch. That catch sets `failed` and stores `e.toString()`, as it does now. A reply that does contain the tag is trimmed exactly as before, to `responseEnd + 11`.

In `endElement`, each field branch writes to `currentInfo`. If an `id`, `adcode`, `restName`, `roadName`, `type` or `distance` element closes before any `result` has started, `currentInfo` is null and the handler throws a NullPointerException. I would rather reject that with a SAXException naming the field. That is the exception type SAX handlers are meant to raise, and `DefaultHandler.endElement` already declares it, so adding `throws SAXException` to the override is allowed and changes no caller. SAX calls this method; the search manager does not. The check sits right after the `result` branch and fires only for the six field names when `currentInfo` is null. Any other element with no open info is ignored, as it is now.

The distance branch calls `Double.valueOf(this.elementText)`. For empty text the current message is "java.lang.NumberFormatException: empty String", which does not say which field or value was wrong. I want to catch the NumberFormatException and raise a SAXException that quotes the received text. For an empty distance the message becomes "org.xml.sax.SAXException: reverse geocoding distance is not a number: \"\"". The comment above that call has to be reworded, since it says Double.valueOf's exception reaches the catch in `run` directly.

I am not wrapping every exception in the inner catch with a prefix, and I am not switching it to `getMessage()`. Doing so would change the text for every parse error, including ordinary SAXParseExceptions, which already carry useful location details. I also leave `currentInfo` set after a result closes. Clearing it there would turn stray fields after a result into new errors, and that is a stricter protocol rule than this task asks for.

The infos already added before an error still stay on `result`, as the existing comment in the catch says. The new throws happen mid-parse, so that remains true. The header comment's note that `prepareRequest` must run first also stays accurate.

A test should pin down several cases. A reply missing `</response>` should give `failed` true and a message mentioning that tag. A `distance` element with text "abc" should give a message quoting "abc". An `id` closing outside any result should name `id`. A failed open should leave a non-null message. A successful run after a failed one should leave `errorMessage` null. A normal reply should still produce the same infos as before.

@@ -24,6 +24,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -122,12 +123,18 @@
 	public void endDocument() {
 	}
 
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if(localName != null) {
 			if(localName.equals("result")) {
 				this.geocodingInfos.add(this.currentInfo);
 				this.result.setReverseGeoCodeinfos(this.geocodingInfos);
 				this.parsing = false;
+			} else if(this.currentInfo == null) {
+				// A field that closes before any result has started has no info to be stored on.
+				if(localName.equals("id") || localName.equals("adcode") || localName.equals("restName")
+						|| localName.equals("roadName") || localName.equals("type") || localName.equals("distance")) {
+					throw new SAXException("reverse geocoding field " + localName + " appears outside a result element");
+				}
 			} else if(localName.equals("id")) {
 				this.currentInfo.setId(this.elementText);
 				this.elementText = "";
@@ -144,9 +151,13 @@
 				this.currentInfo.setType(this.elementText);
 				this.elementText = "";
 			} else if(localName.equals("distance")) {
-				// An empty or non-numeric distance makes Double.valueOf throw, and the inner catch
-				// in run sets failed.
-				this.currentInfo.setDistance(Double.valueOf(this.elementText));
+				// An empty or non-numeric distance is reported with the text that was received, and
+				// the inner catch in run sets failed.
+				try {
+					this.currentInfo.setDistance(Double.valueOf(this.elementText));
+				} catch (NumberFormatException e) {
+					throw new SAXException("reverse geocoding distance is not a number: \"" + this.elementText + "\"");
+				}
 				this.elementText = "";
 			}
 
@@ -160,9 +171,13 @@
 	public int run() {
 		try {
 			this.failed = false;
-			// The bytes are discarded; this only throws when url is null, which the outer catch
-			// turns into failed.
-			this.url.getBytes("UTF-8");
+			// A message from an earlier run must not survive into this one.
+			this.errorMessage = null;
+			// url is set by prepareRequest; without it there is nothing to open, and the outer
+			// catch turns this into failed.
+			if(this.url == null) {
+				throw new IllegalStateException("reverse geocoding request has no url; prepareRequest must run before run");
+			}
 			HttpSession session = new HttpSession();
 
 			if(session.open(this.url)) {
@@ -170,8 +185,13 @@
 				try {
 					this.parsing = true;
 					String response = new String(session.getBytes(), "UTF-8");
-					// keep the text up to and including the closing </response> tag
-					response = response.substring(0, response.indexOf("</response>") + 11);
+					// keep the text up to and including the closing </response> tag; a reply
+					// without that tag is reported instead of being cut to its first characters
+					int responseEnd = response.indexOf("</response>");
+					if(responseEnd == -1) {
+						throw new IllegalStateException("reverse geocoding reply has no </response> tag");
+					}
+					response = response.substring(0, responseEnd + 11);
 					int outStart = response.indexOf("<ns1:out>");
 					int outEnd = response.indexOf("</ns1:out>");
 					if(outStart != -1 && outEnd != -1) {
@@ -211,6 +231,7 @@
 				this.parsing = false;
 			} else {
 				this.failed = true;
+				this.errorMessage = "reverse geocoding request could not be opened";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
